An exclusion, preference or bias template aims at an instance, a sub class or a UDA value, but the rule that decides which one applies is buried inside the equality check. That check also requires the same parent template and degree, so code that wants to spot two entries aimed at the same thing with different degrees has to repeat the rule itself. Callers should be able to ask a template what kind of target it has, whether another template shares that target, and whether its target has been modified. Equality results must stay exactly as they are.

The knowledge I need already exists in the class, but only as the tail of `equals`. There the other template's `INST_ID` is checked first. If it is above zero, the two `INST_ID` values are compared. Otherwise a non-null `SUB_CLASS` on the other side leads to a sub class comparison, and everything else falls through to `UDA_INST_ID` together with `UDA_VALUE`. That precedence is the definition of what a template points at, and nothing outside `equals` can use it.

Reusing `equals` for the question does not work, because it asks for more than the target. It compares `AR_TPLT_INST_ID` early on, and it returns false as soon as `EXCL_DEGREE` differs. Those are sensible conditions for saying that two rows are the same row. They are the wrong conditions for saying that two rows talk about the same thing.

An example makes the gap plain. Take two templates under parent 7, both with `APPL_CLASS` "PRINTER" and `INST_ID` 41, one with `EXCL_DEGREE` 1 and the other with 3. The degree comparison sees 1 against 3 and `equals` returns false, the same answer it gives for two templates with unrelated instances. With the new question, both templates classify as instance targets, the application classes match, 41 equals 41, and the answer is true. A caller can then look at the degrees and decide what to do about the contradiction.

I want three public additions, each answering one question. `getTargetType` says which fields name the target, `hasSameTarget` says whether two templates agree on it, and `isTargetDirty` says whether any field that can name it has been modified. I leave the policy out: whether a second entry for the same target is an error or a replacement is for the calling code to settle, since exclusions, preferences and biases share this class and may well want different answers.

The classification keeps the existing order: a positive `INST_ID` wins, then a non-null `SUB_CLASS`, then the UDA pair. I add one more outcome for a template whose `UDA_VALUE` is null as well. The present fall-through treats such a template as a UDA one, which is harmless in a comparison that can never succeed, but it would be misleading as the answer of a public method. A freshly constructed template would probably claim to be a UDA template without naming any value.

That extra outcome must not disturb `equals`. Today, when the other side has a null `UDA_VALUE`, the comparison ends in false either way: a non-null value does not equal null, and a null value on this side throws and is caught. With the new classification the other side counts as having no target, and the shared comparison returns false for that. The result is the same, only it no longer goes through an exception.

The field comparison moves into a private method, `matchesTarget`, which takes the other template and the kind of target to compare by. Both `equals` and `hasSameTarget` use it, so there is one place that knows which fields belong to which kind. Leaving the old branches in `equals` and writing a second copy for the new method would be smaller, but then the two could drift apart the first time somebody adds a kind of target.

There is one subtlety I deliberately preserve. `equals` chooses the fields by looking only at the other template. Suppose this template has `INST_ID` 41 and `SUB_CLASS` "Laser", while the other has `INST_ID` 0 and `SUB_CLASS` "Laser", with everything else alike. The target comparison in `equals` looks at the sub classes and yields true; asked the other way round it compares 0 with 41 and yields false. That is lopsided, but existing code may depend on the outcome, so `equals` keeps passing the other template's kind to `matchesTarget`.

For the new question I have no such history to respect, so `hasSameTarget` requires both templates to have the same kind of target before it compares the fields of that kind. In the same example the first template is an instance target and the second a sub class target, so the answer is false in both directions. A caller scanning a set of templates for duplicates should not get a result that depends on which one it happens to hold.

Null handling needs care because `hasSameTarget` has no catch around it. It returns false for a null argument or when this template has no `APPL_CLASS`, and `matchesTarget` checks `SUB_CLASS` and `UDA_VALUE` on this side before calling `equals` on them. Two templates without any target do not share one; I think false is the only useful answer there, since otherwise every blank entry would look like a duplicate of every other blank entry. The comment above the cast in `equals` speaks of any null field throwing, which stops being accurate, so I narrow it to the cases that still do.

`isTargetDirty` combines the dirty flags for `APPL_CLASS`, `INST_ID`, `SUB_CLASS`, `UDA_INST_ID` and `UDA_VALUE`, and leaves the degree out. I consider checking only the flags that belong to the current kind, but that misses a real case: when a template moves from an instance to a sub class, the cleared `INST_ID` is part of the change. Reporting a little too much is safer here, as the likely consequence is just one more duplicate check.

I use plain int constants for the kinds and put them next to the existing column constant at the end of the class. `getObjectType` already answers with an int, so this suits the style around it, and it avoids adding another type that clients have to load.

The class is described as the item that goes on and off the wire, and the remote stub for `deleteExclusionTemplate` takes it as a parameter. No instance field is added, so the data it carries does not grow. New public methods do, however, affect the serialization id that Java computes when a class does not declare one, so client and server probably have to be deployed from the same build. Whether that is already the practice still has to be checked before release.

A test should pin down both sides of this. For the new behaviour I want one pair for each kind of target with differing degrees and parents, the mixed instance and sub class pair in both directions, a blank template against another blank one, and a null argument. For `isTargetDirty`, modifying only the degree should leave it false, while modifying a target field should make it true. For `equals`, the mixed pair should keep its two different answers, and a pair with equal `UDA_INST_ID` but null `UDA_VALUE` should, with everything else alike, still fail the target comparison.

@@ -8,6 +8,7 @@
 /**
  * This is the transport item that will be put on and off of the wire. Exclusion, preference and
  * bias templates share the same backing class; preference and bias templates extend this class.
+ * A template aims at one target: an instance, a sub class or a UDA value.
  *
  */
 public class ArExclusionTemplateItem
@@ -38,7 +39,29 @@
     }
 
     /**
+     * Tells which fields name the target. INST_ID goes before SUB_CLASS, and SUB_CLASS before
+     * the UDA fields.
+     *
+     * @return one of the TARGET_ constants
+     */
+    public int getTargetType()
+    {
+        if (getINST_ID() > 0)
+        {
+            return TARGET_INST_ID;
+        }
+
+        if (getSUB_CLASS() != null)
+        {
+            return TARGET_SUB_CLASS;
+        }
+
+        return (getUDA_VALUE() != null) ? TARGET_UDA : TARGET_NONE;
+    }
+
+    /**
      * Same rules as the exclusion item, except the parent is the template id AR_TPLT_INST_ID.
+     * Use hasSameTarget to compare the targets alone.
      */
     public boolean equals(Object anObject)
     {
@@ -55,7 +78,7 @@
 
         try
         {
-            // A wrong type or a null field throws, and the catch turns that into false.
+            // A wrong type, a null argument or a null APPL_CLASS throws, and the catch turns that into false.
             ArExclusionTemplateItem otherExclusionTemplate = (ArExclusionTemplateItem) anObject;
 
             if (AR_TPLT_INST_ID != otherExclusionTemplate.getAR_TPLT_INST_ID())
@@ -68,29 +91,14 @@
                 return false;
             }
 
+            // The same target with another degree is a different template.
             if (EXCL_DEGREE != otherExclusionTemplate.getEXCL_DEGREE())
             {
                 return false;
             }
 
-            /*
-             * Now we check to see if this is an INST_ID type, SUB_CLASS type or UDA type exclusion and
-             * compare the matching fields.
-             */
-
-            if (otherExclusionTemplate.getINST_ID() > 0)
-            {
-                return (INST_ID == otherExclusionTemplate.getINST_ID());
-            }
-            else if (otherExclusionTemplate.getSUB_CLASS() != null)
-            {
-                return SUB_CLASS.equals(otherExclusionTemplate.getSUB_CLASS());
-            }
-            else
-            {
-                return ((UDA_INST_ID == otherExclusionTemplate.getUDA_INST_ID()) &&
-                    (UDA_VALUE.equals(otherExclusionTemplate.getUDA_VALUE())));
-            }
+            // The target type of the other template alone decides which fields are compared.
+            return matchesTarget(otherExclusionTemplate, otherExclusionTemplate.getTargetType());
         }
         catch (Throwable t)
         {
@@ -98,6 +106,24 @@
         }
     }
 
+    /**
+     * Tells whether both templates aim at the same target, whatever their parent and degree.
+     * Templates without a target never share one.
+     */
+    public boolean hasSameTarget(ArExclusionTemplateItem otherTemplate)
+    {
+        if ((otherTemplate == null) || (APPL_CLASS == null))
+        {
+            return false;
+        }
+
+        int targetType = getTargetType();
+
+        return APPL_CLASS.equals(otherTemplate.getAPPL_CLASS()) &&
+            (targetType == otherTemplate.getTargetType()) &&
+            matchesTarget(otherTemplate, targetType);
+    }
+
     public boolean isApplClassDirty()
     {
         return dirtyAPPL_CLASS;
@@ -129,6 +155,15 @@
     }
 
     /**
+     * Tells whether any field that can name the target was modified. The degree does not count.
+     */
+    public boolean isTargetDirty()
+    {
+        return isApplClassDirty() || isInstIdDirty() || isSubClassDirty() ||
+            isUdaInstIdDirty() || isUdaValueDirty();
+    }
+
+    /**
      * Gives the template parent column, so shared code can handle templates and items alike.
      */
     public String getParentInstIdColumn()
@@ -141,5 +176,33 @@
         return getAR_TPLT_INST_ID();
     }
 
+    /**
+     * Compares only the fields that belong to the given target type.
+     */
+    private boolean matchesTarget(ArExclusionTemplateItem otherTemplate, int targetType)
+    {
+        switch (targetType)
+        {
+            case TARGET_INST_ID:
+                return (INST_ID == otherTemplate.getINST_ID());
+
+            case TARGET_SUB_CLASS:
+                return (SUB_CLASS != null) && SUB_CLASS.equals(otherTemplate.getSUB_CLASS());
+
+            case TARGET_UDA:
+                return (UDA_INST_ID == otherTemplate.getUDA_INST_ID()) &&
+                    (UDA_VALUE != null) && UDA_VALUE.equals(otherTemplate.getUDA_VALUE());
+
+            default:
+                return false;
+        }
+    }
+
     private static final String m_strParentInstIdColumn = "AR_TPLT_INST_ID";
+
+    // Values of getTargetType
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_INST_ID = 1;
+    public static final int TARGET_SUB_CLASS = 2;
+    public static final int TARGET_UDA = 3;
 }
